The sheet that files a case into a group lists every project or category at once, in whatever order it receives them. Someone with dozens of them has to read the whole list to find one, and in category mode the create row sits below all of it. Let people narrow a long list by typing part of a name, ignoring case and surrounding spaces, and tell them when nothing matches. Removing a case from its project and creating a group must stay available while the list is narrowed. Lists of eight entries or fewer should look as they do today.

In project mode the sheet builds `cases` as `listOf(null) + projects` and draws one row per entry. In category mode it walks `categories` directly. Neither list is narrowed in any way, so the number of rows is simply the number of entries, plus the removal row in project mode. That is comfortable for three groups and tedious for thirty. In category mode it also pushes the row with the "新建分组名" field further down with every category added.

The need comes from how the rows are used. Someone opening this sheet already knows which project or group they want, so the job is lookup by name rather than browsing. A text filter above the rows suits that. Sorting the entries would change the order people see today, and it would still leave them reading a long list.

I want the filter text to live inside the composable. `newTitle` belongs to the caller, and the same could be done here with an extra parameter, but the caller has no use for the filter text and the signature can stay as it is. I use plain `remember` keyed on `lpEnabled`, so text typed against projects does not carry over to categories. I leave `item` out of the keys on purpose: a toggle probably leads to a refreshed item, and clearing the filter after each toggle would get in the way of someone filing one case into several similarly named groups.

A filter field above two or three rows is clutter, so it appears only when the active list has more than 8 entries. The count uses `projects.size` or `categories.size` depending on the mode, and it does not include the removal row. With exactly 8 categories there is no field and every row is drawn as now; with 9 the field appears.

That threshold creates one trap. If the list shrinks from 9 entries to 8 while text is in the filter, the field disappears, and a filter that still applied would hide rows with no visible reason. I therefore derive `query` from the same size test: it is the trimmed text when the field is shown and an empty string otherwise. Since every string contains the empty string, an empty `query` keeps all rows, and no separate unfiltered path is needed.

Take twelve projects, one of them called "Spring Cases" and no other containing "spring". Today the sheet draws thirteen rows, the removal row and all twelve projects, and there is nowhere to type. With the new lines, typing " spring " gives the query "spring", the case-insensitive match keeps one project, and the sheet draws two rows. If the user types "zzz" and no name contains it, they get the "没有匹配的项目" hint and the removal row alone.

The removal row has to stay outside the filter. It is an action, not a project, and someone who has typed a name may still decide to take the case out of its project. Filtering `projects` first and prepending `null` afterwards guarantees this without a special case in the predicate. In category mode the create row is likewise drawn whatever the query is, which is useful because a search with no result is often the moment when a new group is wanted.

Names need a little care. A category without a name is shown as "未命名分组", so I match against that label; otherwise a user could read the text on a row and fail to find it by typing it. The no-match hint requires the full list to be non-empty, which keeps it apart from the existing hints for having no projects or no groups at all. Those two situations call for different next steps.

The filter field should look like the field for a new group name: same height, rounded background, placeholder under the text and single line. Copying that block would leave two versions to keep in step, so I move it into one private composable that takes the state, the placeholder and a modifier. The create row passes `newTitle`, "新建分组名" and `Modifier.weight(1f)`, so that field keeps its size and behaviour. The filter passes its own state and a full-width modifier.

The click handlers need no attention. `onPick` is remembered with `x` among its keys and `onToggle` with `cat`, so when narrowing moves a different entry into a row position, the handler is rebuilt for that entry. One consequence I accept is that a group created while a filter is active does not appear in the list if its name does not match. The filter text is still on screen above the rows, which explains the absence, and clearing it for the user would also discard a search they may want to continue.

A test should pin down the boundary, with no filter field at 8 entries and one at 9, in both modes. It should also check that differently cased and space-padded text still finds a name, that the removal row and the create row survive a query with no match, that an unnamed category is found by its label, and that dropping from 9 entries to 8 with text typed brings all rows back. Whether the sheet scrolls is probably decided by its container, so I leave that alone.

@@ -5,6 +5,10 @@
  * category row gets a CaseGroupToggleJob, and a text field with a create button feeds
  * CaseGroupAddJob through newTitle. The caller owns both busy and newTitle. Every row and the
  * create button are disabled while busy is true.
+ *
+ * When the active list has more than FILTER_THRESHOLD entries, a filter field above the rows
+ * narrows them by name. The filter text is kept here, not by the caller. The removal row and the
+ * create row are never filtered out.
  */
 package com.gartevio.guoxue.ui.paipan
 
@@ -24,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,14 +45,26 @@
     Column(modifier = Modifier.fillMaxWidth().padding(theme.a(18)), verticalArrangement = Arrangement.spacedBy(theme.a(14)), horizontalAlignment = Alignment.Start) {
         // A null item name falls back to the "未命名" label in the header.
         Text("把「${item.name ?: "未命名"}」归入分组", color = ColorPalette.ink, fontSize = theme.b(15f), fontWeight = FontWeight.Medium, fontFamily = AppTypography.serifFamily)
+        // The removal row is not counted. Keying on lpEnabled keeps text typed for projects from
+        // being applied to categories.
+        val entryCount = if (lpEnabled) projects.size else categories.size
+        val showFilter = entryCount > FILTER_THRESHOLD
+        val filter = remember(lpEnabled) { mutableStateOf("") }
+        // Without the field the query is empty, so leftover text cannot hide rows once the list has
+        // shrunk. An empty query matches every name.
+        val query = if (showFilter) filter.value.trim() else ""
+        if (showFilter) ArchiveSheetField(theme, filter, if (lpEnabled) "搜索项目" else "搜索分组", Modifier.fillMaxWidth())
         // Exactly one of the two branches renders, so project rows and category rows never appear
         // together.
         if (lpEnabled) {
             // The hint appears on an empty list, but the removal row below still renders, because
             // null is always prepended. For example, two projects give three rows.
             if (projects.isEmpty()) Text("还没有罗盘项目,先去示例 App 的项目中心建一个", color = ColorPalette.textWeak, fontSize = theme.b(12f), fontFamily = AppTypography.sansFamily)
-            // The leading null entry removes the case from its project
-            val cases = listOf(null) + projects
+            val shownProjects = projects.filter { nameMatches(it.name, query) }
+            if (projects.isNotEmpty() && shownProjects.isEmpty()) Text("没有匹配的项目", color = ColorPalette.textWeak, fontSize = theme.b(12f), fontFamily = AppTypography.sansFamily)
+            // The leading null entry removes the case from its project. It is added after
+            // filtering, so it stays available whatever the query is.
+            val cases = listOf(null) + shownProjects
             cases.forEach { x ->
                 val onPick = remember(scope, item, x, onDone) { { scope.launch { CaseArchiveSaveJob(item, x, onDone, busy).run() }; Unit } }
                 // Reading busy.value here makes the row recompose and re-enable when busy flips
@@ -68,7 +85,10 @@
             // With no categories, the hint points to the create field below, which is always shown
             // in this mode.
             if (categories.isEmpty()) Text("还没有分组,先在下面建一个", color = ColorPalette.textWeak, fontSize = theme.b(12f), fontFamily = AppTypography.sansFamily)
-            categories.forEach { cat ->
+            // An unnamed category is matched by the label its row shows.
+            val shownCategories = categories.filter { nameMatches(it.name ?: "未命名分组", query) }
+            if (categories.isNotEmpty() && shownCategories.isEmpty()) Text("没有匹配的分组", color = ColorPalette.textWeak, fontSize = theme.b(12f), fontFamily = AppTypography.sansFamily)
+            shownCategories.forEach { cat ->
                 val onToggle = remember(scope, item, cat, onDone) { { scope.launch { CaseGroupToggleJob(item, cat, onDone, busy).run() }; Unit } }
                 Column(modifier = Modifier.fillMaxWidth().clickable(enabled = !busy.value, onClick = onToggle)) {
                     Row(modifier = Modifier.fillMaxWidth().padding(vertical = theme.a(10)), verticalAlignment = Alignment.CenterVertically) {
@@ -80,15 +100,9 @@
                 }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(theme.a(10)), verticalAlignment = Alignment.CenterVertically) {
-                // The weighted box takes all the width the create button leaves.
-                Box(modifier = Modifier.weight(1f).height(theme.a(36)).clip(RoundedCornerShape(theme.a(8))).background(ColorPalette.fieldBackground).padding(horizontal = theme.a(12)), contentAlignment = Alignment.CenterStart) {
-                    // The placeholder sits under the field in the same Box and shows only while
-                    // the text is empty, since BasicTextField draws none itself.
-                    if (newTitle.value.isEmpty()) Text("新建分组名", color = ColorPalette.textWeak, fontSize = theme.b(13f), fontFamily = AppTypography.sansFamily)
-                    // Each edit is written straight into the caller-owned newTitle, kept to one
-                    // line.
-                    BasicTextField(value = newTitle.value, onValueChange = { newTitle.value = it }, modifier = Modifier.fillMaxWidth(), textStyle = TextStyle(color = ColorPalette.ink, fontSize = theme.b(13f), fontFamily = AppTypography.sansFamily), singleLine = true, cursorBrush = SolidColor(ColorPalette.primary))
-                }
+                // The weighted field takes all the width the create button leaves. Each edit goes
+                // straight into the caller-owned newTitle.
+                ArchiveSheetField(theme, newTitle, "新建分组名", Modifier.weight(1f))
                 // The handler gets the newTitle state object, not its text. Because the text is
                 // not a key, typing does not rebuild the handler.
                 val onCreate = remember(scope, onDone) { { scope.launch { CaseGroupAddJob(onDone, busy, newTitle).run() }; Unit } }
@@ -100,3 +114,20 @@
         }
     }
 }
+
+// A list with at most this many entries is shown without a filter field.
+private const val FILTER_THRESHOLD = 8
+
+// Case is ignored. The caller trims the query.
+private fun nameMatches(name: String?, query: String): Boolean = name.orEmpty().contains(query, ignoreCase = true)
+
+// The single-line text field of this sheet, used for the filter and for the new group name. The
+// width comes from the modifier.
+@Composable private fun ArchiveSheetField(theme: com.gartevio.guoxue.ui.theme.DensityScale, text: MutableState<String>, placeholder: String, modifier: Modifier) {
+    Box(modifier = modifier.height(theme.a(36)).clip(RoundedCornerShape(theme.a(8))).background(ColorPalette.fieldBackground).padding(horizontal = theme.a(12)), contentAlignment = Alignment.CenterStart) {
+        // The placeholder sits under the field in the same Box and shows only while the text is
+        // empty, since BasicTextField draws none itself.
+        if (text.value.isEmpty()) Text(placeholder, color = ColorPalette.textWeak, fontSize = theme.b(13f), fontFamily = AppTypography.sansFamily)
+        BasicTextField(value = text.value, onValueChange = { text.value = it }, modifier = Modifier.fillMaxWidth(), textStyle = TextStyle(color = ColorPalette.ink, fontSize = theme.b(13f), fontFamily = AppTypography.sansFamily), singleLine = true, cursorBrush = SolidColor(ColorPalette.primary))
+    }
+}
